Operations on the document application folder type can only be looked up by their qualified name, "view.view". Callers that pass just the operation name, "view", get a NoSuchOperationException, even though that name points to exactly one operation. The lookup should also accept a bare operation name whenever exactly one category of this type defines an operation with that name. Qualified names must keep working exactly as before, and unknown names must still fail. A bare name shared by several categories must not resolve to an arbitrary one of them.

Today the type keeps a single static HashMap, mOperationMap. A static block fills it with one entry: the key "view.view", which is the category name, a dot and the operation name, mapped to CATEGORY_VIEW.VIEW. findOperationByName does one map lookup and throws NoSuchOperationException when it gets null. The comment in that method spells out the consequence: any other name, such as "view", raises the exception. So resolution is strictly on the qualified form, and a caller who knows only the operation name has to rebuild the category prefix itself.

That requirement is awkward because the category adds no information here. The type has one category and one operation, so "view" identifies VIEW without doubt. The qualified form should stay the canonical key. Anything that builds "category.operation" strings, for example permission checks, probably depends on it. The bare form is wanted as a convenience that never changes the meaning of a qualified name.

The real question is what happens once the type has more than one category. If two categories both had an operation called "view", a bare lookup would have to pick one, and a silent pick is the kind of thing that grants or denies the wrong permission. So bare names should resolve only when they are unique across the type's categories. A name used by more than one category stays resolvable only in qualified form.

I considered splitting the string at the dot inside findOperationByName and searching the categories' operation arrays. That needs accessors on Operation whose names I would have to assume, and it repeats work on every call. The simpler approach keeps the existing pattern of the type: static maps filled once at class initialisation. A second map, mShortNameMap, holds bare name to operation. A HashSet, mAmbiguousNames, records bare names that turn out to be shared. One private static helper, registerOperation, takes the category name, the operation name and the Operation. It puts the qualified key into mOperationMap as before. For the bare name, it either stores it, or removes it and marks it ambiguous if the name is already present, or skips it if the name is already marked. Routing every registration through that one helper means the ambiguity rule cannot be forgotten when a category is added later. The static block then calls registerOperation with CATEGORY_VIEW.getName() and "view". Since getName returns "view", the qualified key is still "view.view", identical to today's literal.

Initialisation order still matters, and I keep the existing warning in the static block. The block must follow all three field declarations, or the maps and the set would still be null when the block runs. CATEGORY_VIEW is declared near the top of the class, after smType, so it already exists when the static block runs, just as it does now. The new HashSet needs an import next to the HashMap one.

In findOperationByName the qualified lookup stays first. The bare lookup is tried only when the first lookup misses and the name contains no dot. This keeps a string like "other.view" from falling through to the bare map. A dotted name is always meant as qualified, and a wrong category should still be an error rather than quietly matching the operation of the same name in another category. A null name behaves as before: HashMap.get(null) returns null, the null check on operationName skips the bare lookup, and the method throws NoSuchOperationException with the same arguments it uses today.

Some examples. With "view.view", the present code returns CATEGORY_VIEW.VIEW, and the new code returns it from the first lookup without touching the bare map. With "view", the present code throws NoSuchOperationException("view", getType()). The new code misses in mOperationMap, sees no dot, finds "view" in mShortNameMap and returns CATEGORY_VIEW.VIEW. With "edit" or "view.edit", both versions throw, because neither map contains them. With "other.view", both versions throw, because the dot blocks the fallback.

Callers that resolve qualified names get exactly what they got before, and so does everything that only uses getType(). The folder helper bean, the permission query and the key class use only getType(), and that method is untouched. The only behaviour a caller would notice is that bare, unambiguous names now succeed where they used to throw. I update the in-method comment that calls "view" an error, and I describe both accepted forms in the method's Javadoc. The description of mOperationMap now names its key format too, because a second map now sits next to it.

A test should pin down that "view.view" and "view" both return the same instance, CATEGORY_VIEW.VIEW. It should check that "edit", "view.edit", "other.view" and null all still throw NoSuchOperationException. The ambiguity rule cannot be exercised through the public surface while the type has only one category. If a subclass or a later category adds a second operation named "view", a test should then show that the bare "view" throws while both qualified names still resolve.

Nothing outside this class needs to change. The category class, the constructors, the prefix, the key class, getContainedType and the reflective getFields are all left alone. No stored format is involved either, because the qualified key that permissions are likely persisted under is byte for byte the same.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * An object type class for management of DocumentAppFolderTypes and their fields.
@@ -99,27 +100,71 @@
 
 
     /**
-     * Map of operations.
+     * Map of operations, keyed by the qualified name: category name, a dot and operation name.
      */
     private static HashMap mOperationMap = new HashMap();
 
+    /**
+     * Map of operations keyed by the bare operation name, holding only names that a single
+     * category uses.
+     */
+    private static HashMap mShortNameMap = new HashMap();
+
+    /**
+     * Bare operation names used by more than one category; these resolve only in qualified form.
+     */
+    private static HashSet mAmbiguousNames = new HashSet();
+
     static
     {
-        // The key is the category name, a dot and the operation name; this block must follow the
-        // map declaration, or the map would still be null.
-        mOperationMap.put( "view.view", CATEGORY_VIEW.VIEW );
-    }
-
-
-    /**
-     * See superinterface method description.
+        // This block must follow the map and set declarations, or they would still be null.
+        registerOperation( CATEGORY_VIEW.getName(), "view", CATEGORY_VIEW.VIEW );
+    }
+
+
+    /**
+     * Registers an operation under its qualified name and, unless another category already uses
+     * the same bare name, under the bare operation name too.
+     */
+    private static void registerOperation( String categoryName, 
+                                           String operationName, 
+                                           Operation operation )
+    {
+        mOperationMap.put( categoryName + "." + operationName, operation );
+
+        if ( mAmbiguousNames.contains( operationName ) )
+        {
+            return;
+        }
+
+        if ( mShortNameMap.containsKey( operationName ) )
+        {
+            mShortNameMap.remove( operationName );
+            mAmbiguousNames.add( operationName );
+        }
+        else
+        {
+            mShortNameMap.put( operationName, operation );
+        }
+    }
+
+
+    /**
+     * See superinterface method description. Accepts the qualified form "category.operation" and,
+     * when exactly one category defines an operation of that name, the bare operation name.
      */
     public Operation findOperationByName( String operationName )
         throws NoSuchOperationException
     {
-        // Only "view.view" is present; any other name, such as "view", raises
-        // NoSuchOperationException.
+        // The qualified form, such as "view.view", is tried first; a bare name without a dot, such
+        // as "view", is then tried against operations whose name no other category shares.
+        // Anything else raises NoSuchOperationException.
         Operation operation = (Operation) mOperationMap.get( operationName );
+
+        if ( operation == null && operationName != null && operationName.indexOf( '.' ) < 0 )
+        {
+            operation = (Operation) mShortNameMap.get( operationName );
+        }
 
         if ( operation == null )
         {
